The bind-account test does not really show that a bound bank card is loaded back. After recreation it waits only for the card number, and that text can come from saved view state even if the screen loads nothing. The bank name is never looked at again, and no case leaves the screen and opens it afresh, which is what a user does. We want coverage that a bound card and its bank name come back after both recreation and a fresh opening, with the Alipay account still read-only. Every existing check must stay.

The last part of the test recreates the activity, takes the new bank fragment and waits until `etBankNumber` holds 6225880123456789. It then checks that the account field in `BindAliPayFragment` is disabled. That is meant to prove that the bound state survives recreation, but the proof is weaker than it looks. An `EditText` saves its own text by default, and the platform puts that text back when the view hierarchy is restored.

So the awaited value has two possible sources. One is the binding data that the rebuilt fragment loads, which is what the comment beside the wait has in mind. The other is the saved view state of the old activity. With the present lines, a fragment that never requested the binding data again could still show 6225880123456789 and satisfy the wait. The remaining assertion concerns the other tab, so it says nothing about where the bank details came from.

The bank name is a better witness. `tvBankName` is probably a plain `TextView`, as its prefix suggests, and a `TextView` does not save its text unless it is told to. After recreation I therefore also wait until `tvBankName` equals the bank name in the record the test has already read from the backend. In the broken case above, the number still reads 6225880123456789, but the bank name stays at whatever the layout gives it, so the new wait never succeeds. I wait for the name instead of asserting it at once, because the restored number can appear before the data arrives.

Recreation is still only one way back to the screen. The more common path is to leave and open it again later, and there the new activity has no saved state at all. I want a separate case for that: bind a card, destroy the first activity, open the screen with the same intent, and expect both the number and the bank name. If loading the bound card is broken, `etBankNumber` has nothing to restore from, so the wait for 6225880123456789 cannot pass by accident. The case also checks that the Alipay field is still disabled, since binding a card must not reopen the other account for input.

That second case needs nearly all the setup that now sits inside one method: starting from the wallet, taking the intent, holding the backend while the tabs are laid out, and working the bank picker. Copying it would leave two versions of some delicate timing. I would rather split it into small private helpers in this class. `bindIntentFromWallet` covers the trip through the wallet, `openBindScreen` covers the layout under `withBackendState`, and `pickBank` drives the wheel. The existing method keeps its name and uses the helpers, so its sequence of actions does not change.

The intent is worth keeping apart from the opening step, because the second case opens the screen twice. Going through the wallet again for the second opening would also be realistic, but it would make the case depend on how the wallet treats an account that has both methods bound. That is a separate question. Reusing the intent keeps the test on what the bind screen itself loads.

For the fragments I use one reified extension, `tab`, instead of a helper per fragment type. It performs the same `filterIsInstance` and `first` lookup as the present lines, and it works on whichever activity it is given. That matters after recreation, because the lookup has to run on `controller.get()` again: the fragments of the old activity are stale. The existing comment that both tabs exist before either is selected still applies, so it moves to this helper.

Timing needs care in the new case. If the card number were typed before the binding data arrived, the late response could overwrite it. `openBindScreen` holds the backend during layout, so the response comes only afterwards, and the case waits until both the Alipay account and the holder name are filled before it touches the bank tab. I use non-empty text as the signal there, since the exact values are already pinned by the existing test.

The picker step keeps position 4, and the assertion that follows it in the existing test still checks which bank that position selects. The new case does not repeat that name. It reads the text from `tvBankName` after the pick and compares the reopened screen with it. An empty choice cannot slip through, because the screen then answers a save with the toast 请选择银行名称, and the case would never see the success toast it waits for.

What the tests should pin down is narrow: the card number and the bank name both return after recreation and after a fresh opening, and the Alipay account stays read-only in both situations. I destroy the first activity through pause, stop and destroy before opening the second, so that the new screen cannot lean on a live one. An in-memory store shared across activities could still supply the data, and this case would not tell that apart from a new request. That is acceptable, because the user sees the right card either way.

@@ -3,10 +3,12 @@
  * read-only. It then binds a bank card through the bank picker and checks that the bound state
  * survives recreation. A toast guards each missing input in order: the bank name first, then the
  * card number. The activity controller is kept so the same activity can be recreated and its new
- * fragments read again.
+ * fragments read again. A second case leaves the screen after binding and opens it afresh, where no
+ * saved view state can stand in for the loaded card.
  */
 package com.lorlador.kuaixiushifu.ui.mine.wallet.bind
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
@@ -36,26 +39,43 @@
         TestSupport.loginAs()
     }
 
-    @Test
-    fun boundAlipayIsReadOnlyAndBankCardBinds() {
+    /** 从钱包点进绑定页，取出启动它的 intent */
+    private fun bindIntentFromWallet(): Intent {
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         waitFor { wallet.viewBinding.tvMoney.text.isNotEmpty() }
         tap(wallet.viewBinding.tvBindInfo)
         // The bind screen starts only after the tap is handled, so the test waits for the intent
         // and then takes it.
         waitFor { shadowOf(wallet).peekNextStartedActivity() != null }
-        val intent = shadowOf(wallet).nextStartedActivity
-        // 页面先排好版（两个 tab 建好），绑定信息再回来：排版期间后台等着
-        val controller = TestSupport.withBackendState {
+        return shadowOf(wallet).nextStartedActivity
+    }
+
+    /** 页面先排好版（两个 tab 建好），绑定信息再回来：排版期间后台等着 */
+    private fun openBindScreen(intent: Intent): ActivityController<BindPayActivity> =
+        TestSupport.withBackendState {
             Robolectric.buildActivity(BindPayActivity::class.java, intent).setup()
                 .also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
         }
+
+    // Both tab fragments already exist, so either one can be read before its tab is selected.
+    private inline fun <reified T> BindPayActivity.tab(): T =
+        supportFragmentManager.fragments.filterIsInstance<T>().first()
+
+    /** 点开银行列表，选中滚轮上 [position] 处的银行 */
+    private fun pickBank(tvBankName: View, position: Int) {
+        tap(tvBankName)
+        waitFor { ShadowDialog.getLatestDialog() is OptionPicker }
+        val picker = ShadowDialog.getLatestDialog() as OptionPicker
+        picker.wheelView.setDefaultPosition(position)
+        picker.okView.performClick()
+    }
+
+    @Test
+    fun boundAlipayIsReadOnlyAndBankCardBinds() {
+        val controller = openBindScreen(bindIntentFromWallet())
         val bind = controller.get()
-        val fragments = { bind.supportFragmentManager.fragments }
-        // Both tab fragments already exist, so the bank fragment can be read before its tab is
-        // selected.
-        val ali = fragments().filterIsInstance<BindAliPayFragment>().first().viewBinding
-        val bank = fragments().filterIsInstance<BindBankFragment>().first().viewBinding
+        val ali = bind.tab<BindAliPayFragment>().viewBinding
+        val bank = bind.tab<BindBankFragment>().viewBinding
         // The bank holder name appearing shows that the binding data has loaded.
         waitFor { bank.tvName.text.toString() == "张建国" }
         assertEquals("13800000001", ali.etAccount.text.toString())
@@ -66,12 +86,8 @@
         bind.viewBinding.tabLayout.currentTab = 1
         tap(bank.tvSave)
         assertEquals("请选择银行名称", ShadowToast.getTextOfLatestToast())
-        tap(bank.tvBankName)
-        waitFor { ShadowDialog.getLatestDialog() is OptionPicker }
-        val picker = ShadowDialog.getLatestDialog() as OptionPicker
-        // Wheel position 4 is expected to select 招商银行, as the next assertion checks.
-        picker.wheelView.setDefaultPosition(4)
-        picker.okView.performClick()
+        // Wheel position 4 is expected to select the bank that the next assertion names.
+        pickBank(bank.tvBankName, 4)
         assertEquals("招商银行", bank.tvBankName.text.toString())
         tap(bank.tvSave)
         assertEquals("请填写银行卡号", ShadowToast.getTextOfLatestToast())
@@ -85,11 +101,39 @@
 
         // 转屏后页面重建：两个页签照旧，支付宝只读，银行卡是刚绑的
         controller.recreate()
-        val restored = controller.get().supportFragmentManager.fragments
-        val bankAgain = restored.filterIsInstance<BindBankFragment>().first().viewBinding
+        val rebuilt = controller.get()
+        val bankAgain = rebuilt.tab<BindBankFragment>().viewBinding
         // The card number is awaited, not asserted at once, because the rebuilt fragment fills it
         // after recreation.
         waitFor { bankAgain.etBankNumber.text.toString() == "6225880123456789" }
-        assertFalse(restored.filterIsInstance<BindAliPayFragment>().first().viewBinding.etAccount.isEnabled)
+        // An EditText restores its own text but a TextView does not by default, so the bank name
+        // shows that the binding data was loaded again.
+        waitFor { bankAgain.tvBankName.text.toString() == bound["bankName"].asString }
+        assertFalse(rebuilt.tab<BindAliPayFragment>().viewBinding.etAccount.isEnabled)
+    }
+
+    @Test
+    fun boundCardShowsWhenScreenIsOpenedAgain() {
+        val intent = bindIntentFromWallet()
+        val controller = openBindScreen(intent)
+        val bind = controller.get()
+        val ali = bind.tab<BindAliPayFragment>().viewBinding
+        val bank = bind.tab<BindBankFragment>().viewBinding
+        // Typing starts only after the binding data is in, so a late response cannot overwrite it.
+        waitFor { ali.etAccount.text.isNotEmpty() && bank.tvName.text.isNotEmpty() }
+        bind.viewBinding.tabLayout.currentTab = 1
+        pickBank(bank.tvBankName, 4)
+        val bankName = bank.tvBankName.text.toString()
+        bank.etBankNumber.setText("6225880123456789")
+        tap(bank.tvSave)
+        waitFor { ShadowToast.getTextOfLatestToast() == "银行卡绑定成功" }
+        controller.pause().stop().destroy()
+
+        // 新开的页面没有可恢复的视图状态，卡号和银行名都得重新加载
+        val reopened = openBindScreen(intent).get()
+        val bankAgain = reopened.tab<BindBankFragment>().viewBinding
+        waitFor { bankAgain.etBankNumber.text.toString() == "6225880123456789" }
+        assertEquals(bankName, bankAgain.tvBankName.text.toString())
+        assertFalse(reopened.tab<BindAliPayFragment>().viewBinding.etAccount.isEnabled)
     }
 }
